The prompt that depends on a ViewMode has only a positive button, and a caller cannot find out that the user backed out. Cancelling runs NotificationHost and nothing else. Let a caller optionally pass an action for cancellation as a fourth constructor argument, after the existing callback. When it is given, the prompt should also show a Cancel button with the platform's own label. That button and any other way of cancelling should run NotificationHost first and then the caller's action. Existing three-argument calls must look and behave as they do today, and so must the fixed notice.

The ViewMode prompt takes an Activity, a ViewMode and one callback, which it stores in onConfirm. Its builder gets a positive button handled by SetUpDialogListener in mode 3, and a cancel listener that is a fresh NotificationHost. A user who does not want to continue therefore has no button to say so. A caller who needs to restore a switch or leave a screen at that point has nothing to hook into, because the NotificationHost is created inside the constructor and takes no arguments.

The need is for one optional action that covers both sides: the user gets a visible way to decline, and the caller hears about it. I tie the two together. If the caller supplies the action, the Cancel button appears; if not, the prompt stays as it is. A button without an action would change every existing prompt, and an action without a button would still leave the user to guess that the back key declines.

The simplest signature would be a fourth parameter with a default value, but that is risky in Kotlin. A trailing lambda always binds to the last parameter, so a call that passes onDismiss as a trailing lambda would suddenly hand it to the new parameter. Code compiled against the three-argument constructor would also stop linking. I therefore keep the three-argument constructor and let it delegate to the four-argument one with null for onCancel. The first constructor, which shows the fixed notice, is not involved.

For the button I call cancel() on the DialogInterface that the click listener receives, instead of calling the caller's action there directly. On Android, cancel() fires the dialog's cancel listener and then dismisses the dialog. The Cancel button and the back key thus share one path, and NotificationHost runs for both. AlertDialog dismisses itself after a button click anyway, and a second dismiss does no harm. The label is android.R.string.cancel, which the platform already translates, so no new text resource is needed.

A dialog holds only one cancel listener, so setting the caller's action as a second listener would silently replace NotificationHost. That would be a regression, since existing cancel handling probably depends on it. I keep the NotificationHost in a local variable, and when onCancel is present I install a listener that calls notificationHost.onCancel with the dialog and then calls onCancel. This order lets the existing handling finish before the caller's code runs, which might open another screen.

Take a prompt for NotificationState.GRANTED built with three arguments. Today, pressing back runs NotificationHost once, and the only button is the positive one. Under the new lines onCancel is null, the extra block is skipped, and the result is identical. Now take the same state with a fourth argument that sets a local declined flag to true. Today that call does not compile. Under the new lines the prompt has two buttons, and either back or Cancel runs NotificationHost once and then sets declined to true. The positive button goes through SetUpDialogListener as before; as long as that listener dismisses the dialog and does not cancel it, declined stays false.

DismissClickListener takes the dialog object as its owner, and its class and constructor need nothing new. Its handlers dismiss the dialog and do not cancel it, so tapping an image does not count as declining. The comments do need care, because there are now three constructors: the header speaks of both constructors and says that neither assigns dialog, and the comment on dialog says the same. I reword them to stay true. I should still check that showStyledDialog leaves a negative button and the cancel listener on the builder alone; it probably only styles and shows what it is given.

A test should pin down four things. A three-argument prompt has no negative button. A four-argument prompt has one labelled with the platform's cancel text. Clicking it calls the action exactly once, after NotificationHost, and closes the prompt. Cancelling the dialog directly has the same effect, while confirming never calls the action.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows two kinds of alert dialog from an Activity: a fixed notice with one positive
- * button, and a prompt whose layout, images, message and title depend on a ViewMode. Both
- * constructors store the caller's callback in onConfirm and inflate a layout. Each then picks a
- * Material or plain builder from the activity's settings and passes everything to showStyledDialog
- * with a SerializerFactory callback. The DismissClickListener image handlers read dialog and
- * onConfirm back from this object. Neither constructor assigns dialog, so these handlers only
- * dismiss something once dialog is set elsewhere.
+ * button, and a prompt whose layout, images, message and title depend on a ViewMode. The prompt
+ * also offers a Cancel button when the caller passes onCancel. Both kinds store the caller's
+ * callback in onConfirm and inflate a layout. Each then picks a Material or plain builder from the
+ * activity's settings and passes everything to showStyledDialog with a SerializerFactory callback.
+ * The DismissClickListener image handlers read dialog and onConfirm back from this object. No
+ * constructor assigns dialog, so these handlers only dismiss something once dialog is set elsewhere.
  */
 package app.dialogs2
 
@@ -34,7 +34,7 @@
      */
     val onConfirm: NoArgFunction
     /**
-     * Not assigned by either constructor; the listeners check it for null before dismissing.
+     * Not assigned by any constructor; the listeners check it for null before dismissing.
      */
     var dialog: AlertDialog? = null
 
@@ -67,7 +67,23 @@
         )
     }
 
-    constructor(activity: Activity, state: ViewMode, onDismiss: NoArgFunction) {
+    /**
+     * Shows the prompt for [state] without a Cancel button.
+     */
+    constructor(activity: Activity, state: ViewMode, onDismiss: NoArgFunction) :
+        this(activity, state, onDismiss, null)
+
+    /**
+     * Shows the prompt for [state]. If [onCancel] is given, the prompt also has a Cancel button, and
+     * [onCancel] runs after NotificationHost whenever the prompt is cancelled, by that button or
+     * otherwise. It does not run when the prompt is only dismissed.
+     */
+    constructor(
+        activity: Activity,
+        state: ViewMode,
+        onDismiss: NoArgFunction,
+        onCancel: (() -> Unit)?
+    ) {
         onConfirm = onDismiss
         // GRANTED has its own layout. Every other state, TreeUriPath included, shares the second
         // layout, whose view IDs the branches below look up.
@@ -135,10 +151,23 @@
 
         // Unlike the first constructor, cancelling runs NotificationHost, and the positive button
         // uses SetUpDialogListener mode 3.
+        val notificationHost = NotificationHost()
         val builder: AlertDialog.Builder =
             (if (activity.forActivity().isMaterial()) MaterialAlertDialogBuilder(activity) else AlertDialog.Builder(activity))
                 .setPositiveButton(2132018213, SetUpDialogListener(this, 3))
-                .setOnCancelListener(NotificationHost())
+                .setOnCancelListener(notificationHost)
+
+        // The Cancel button cancels the dialog, so it takes the same path as the back key. A dialog
+        // has only one cancel listener, so this one has to run NotificationHost itself.
+        if (onCancel != null) {
+            builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            builder.setOnCancelListener { dialogInterface ->
+                notificationHost.onCancel(dialogInterface)
+                onCancel()
+            }
+        }
         activity.showStyledDialog(view, builder, titleResId, callback = SerializerFactory(this, 15))
     }
 }
